The listener for the "turn the screen off without locking" spinner works, but its selection handler is harder to follow than it should be. The preference key is written out twice, once per branch. A warning flag starts as true and is then switched off in two separate branches, so it is not obvious that the warning appears only for the second option. The preferences and editor are kept as fields even though they are fetched fresh on every selection. The service restart is mixed into the same method. The handler should be simplified without changing what gets stored, shown or restarted.

Right now `onItemSelected` does four things in one stretch. It opens the "PreferenciasShaker" preferences and gets an editor. It branches on `selectedItemPosition` to store `deveDesligarTelaSemBloquearAparelho`. It commits and, depending on a `mostrarAviso` flag, builds and shows the warning dialog. Finally, if `servicoScreenOnAtivado` is true, it stops and starts `TheService`. Each step makes sense, but the way they are written hides how simple the decision is.

The flag is the worst part. `mostrarAviso` starts as true. The position 0 branch sets it to false, and so does the catch-all `else`. So the only path that leaves it true is position 1. A reader has to trace three branches to reach the fact that the warning is shown exactly when position 1 is chosen. The same goes for the stored value: positions 0 and 1 each have their own `putBoolean` call with the same key, and the only difference is the literal `false` or `true`. That value is just "position equals 1", guarded by "position is 0 or 1".

I will express that directly with two booleans computed up front. One says whether the position is one of the two known options. The other says whether the position is 1. The single `putBoolean` call runs only when the first is true and stores the second. The warning block's condition becomes the second boolean, and the flag disappears. Positions other than 0 and 1 still write nothing, still reach `editor.commit()`, and still go on to the restart check. That is what the method's own Javadoc promises, so that comment stays accurate as written.

The `preferences` and `editor` fields only add noise. Both are reassigned at the top of every call, and nothing reads them between calls. They are private, so no other class can depend on them. `WarningDismissListener` receives `this`, but it cannot reach private fields, so it probably does not care. Making them locals shrinks the class state to just `activity` and makes clear that each selection works on a fresh editor.

The string literals are the other duplication. The stored key appears twice, and the file name and service flag key appear once each. The existing comment already warns that every listener sharing "PreferenciasShaker" must use matching key names, which is exactly why these strings should be named once. I will turn them into private static final constants with the same values, and move that comment above them, where it now describes the constants. The values must stay character for character the same. They are the on-disk keys that the service and the other spinner listeners read, and changing any of them would orphan saved settings.

I also want to pull the restart into its own small private method that takes the preferences it should check. Its condition and its stop-then-start sequence stay exactly the same, and it keeps the original comment about stopping the service to pick up new values. I considered moving the dialog construction into a helper too. It is long, but it is a self-contained block that now sits under one clearly named condition, and moving it would only shuffle lines around without removing any logic. The restart is different: naming it makes the end of the handler read as "store, commit, warn if needed, restart if active".

Order matters, and it stays as it is. The commit still happens before the dialog and before the restart. The comment there says `commit()` is synchronous so the value is on disk before the service restarts, and that remains true. The restart still happens immediately after the dialog is shown, not after it is dismissed, so the comment above the restart call stays correct as well. The restart helper reads `servicoScreenOnAtivado` from the same preferences object that was just committed, just as the inline code did.

Two examples show the behaviour stays the same. With position 1, the current code stores true under the key, leaves the flag true, commits, shows the warning and restarts the service if `servicoScreenOnAtivado` is set. The new code computes known as true and the stored value as true, stores true, commits, shows the warning and calls the restart helper, with the same outcome. With position 2, the current code stores nothing, clears the flag in the `else`, commits an empty edit and may restart. The new code computes known as false, skips the put, commits, skips the dialog because the value is false, and may restart. Position 0 stores false with no warning in both versions.

Nothing outside the class needs to change. The constructor signature is untouched, so the main activity's `new ScreenOffWithoutLockSpinnerListener(this)` still compiles. The class still implements both listener methods with the same signatures, and `WarningDismissListener` still receives the listener instance from inside the dialog code. No imports change: `SharedPreferences`, `Context` and `Intent` are all still used.

A test should pin down the three position cases against a preferences store. For position 0, the key reads false and no dialog appears. For position 1, the key reads true and a dialog appears. For any other position, the key keeps its previous value. In every case, when `servicoScreenOnAtivado` is true the service is stopped and started, and when it is false the service is left alone.

@@ -17,9 +17,13 @@
  */
 public final class ScreenOffWithoutLockSpinnerListener implements AdapterView.OnItemSelectedListener{
 	
+	// All these listeners share the "PreferenciasShaker" file, so
+	// their key names must match.
+	private static final String ARQUIVO_PREFERENCIAS = "PreferenciasShaker";
+	private static final String CHAVE_DESLIGAR_SEM_BLOQUEAR = "deveDesligarTelaSemBloquearAparelho";
+	private static final String CHAVE_SERVICO_ATIVADO = "servicoScreenOnAtivado";
+	
 	private Activity activity;
-	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 	
 	public ScreenOffWithoutLockSpinnerListener(Activity callerActivity){
 		activity = callerActivity;
@@ -31,30 +35,22 @@
 	 */
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long id) {
-		boolean mostrarAviso = true;
+		// Only positions 0 and 1 map to a stored value; the warning belongs to position 1 alone.
+		boolean opcaoConhecida = selectedItemPosition == 0 || selectedItemPosition == 1;
+		boolean desligarSemBloquear = selectedItemPosition == 1;
 		
-		// All these listeners share the "PreferenciasShaker" file, so
-		// their key names must match.
-		preferences = activity.getSharedPreferences("PreferenciasShaker", Context.MODE_PRIVATE);    	
-		editor = preferences.edit();
+		SharedPreferences preferences = activity.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
 
-    	if (selectedItemPosition == 0){
-    		editor.putBoolean("deveDesligarTelaSemBloquearAparelho", false);
-    		
-    		mostrarAviso = false;
-    	}
-    	else if (selectedItemPosition == 1){
-    		editor.putBoolean("deveDesligarTelaSemBloquearAparelho", true);    		
-    	}
-    	else {
-    		mostrarAviso = false;
+    	if (opcaoConhecida){
+    		editor.putBoolean(CHAVE_DESLIGAR_SEM_BLOQUEAR, desligarSemBloquear);
     	}
     	
     	// commit() writes synchronously, so the new value is stored before the service is
     	// restarted below.
     	editor.commit();
     	
-    	if (mostrarAviso){
+    	if (desligarSemBloquear){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             
             TextView titulo = new TextView(activity);
@@ -76,17 +72,21 @@
     	
     	// The restart happens right away, even while the warning is still on screen. The dialog
     	// does not delay it.
-    	if (preferences.getBoolean("servicoScreenOnAtivado", false)){
-    		/*
-    		 * Para o serviço para atualizar valores, depois inicia novamente.
-    		 */
-    		Intent service = new Intent(activity, TheService.class);
-    		activity.stopService(service);
-    		activity.startService(service);
-    	}
+    	reiniciarServicoSeAtivado(preferences);
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+	
+	private void reiniciarServicoSeAtivado(SharedPreferences preferences){
+		if (preferences.getBoolean(CHAVE_SERVICO_ATIVADO, false)){
+			/*
+			 * Para o serviço para atualizar valores, depois inicia novamente.
+			 */
+			Intent service = new Intent(activity, TheService.class);
+			activity.stopService(service);
+			activity.startService(service);
+		}
+	}
 }
